On the monthly settlement list, a bill waiting for confirmation can only be accepted from its row. The dialog already has wording for an objection, but the row's confirm button never opens it, so a partner who disagrees with the figures is stuck. Let a long press on that button raise an objection, and have the confirmation question say so. An objection needs an explanation: a blank one should be refused with the dialog left open. Text whose submission fails should be there when the same bill is reopened. The success message must match what was submitted.

The row binding treats state "2" as the one state in which a bill can be acted on. There the tv_dzqr button gets the active style and a click listener that calls click with "dzqr"; in any other state it goes grey and the listener is cleared. So from this button a user can say yes to a bill, and nothing else.

The rest of the flow is already prepared for a no. showDialog has a branch for "dzyy" that sets the title to 异议, empties the field and shows the hint 请输入异议说明. commit fills qstRemark from the field for the same command, and the success callback has a toast for it. What is missing is a way in from the row. Since the command and its remark are already part of what commit handles, I can use them as they stand and invent nothing on the request side. Whether the server accepts an objection for every state "2" bill still has to be checked against the real service.

For the entry point I choose a long press on the same button. A separate objection button would be easier to see, but it needs a new view in the row layout, and the change should stay within this class. Putting a choice in front of the existing tap would slow down everyone who only wants to confirm. With a long press the tap keeps its present meaning, and the long-click listener returns true, so releasing the finger does not also open the confirmation dialog.

A long press is hard to discover, so the confirmation question has to mention it. The "dzqr" branch writes its question into the edit field, and I add a second line there telling the user to cancel and long-press the bill's confirm button if they disagree. That text never travels anywhere, because commit leaves qstRemark empty for "dzqr". It is still a visible change in wording, which is why the request names it.

Row views are reused, and the present code clears the click listener in the other states for exactly that reason. The long-click listener needs the same treatment. Take a holder bound first to a bill in state "2" and then to one in state "3". Under the present lines the second binding clears the only listener there is. If I set a long-click listener and forgot to clear it, the grey button would still open an objection, and for the earlier bill at that. So both listeners are set together and cleared together.

Next is the blank explanation. The confirm case in the listener dismisses the dialog and calls commit without looking at the field. Suppose the command is "dzyy" and the user has typed three spaces. With the present lines the dialog closes and commit trims the input, so qstRemark goes out as an empty string. With the new lines the trimmed text is tested first, the toast 请输入异议说明 appears, and the case breaks before dismiss, so the dialog stays open and can be corrected. For "dzqr" the test is skipped and confirm behaves as it does now.

I put that check in the listener and not in commit because commit runs after dialog.dismiss(). A refusal there would come too late to keep the dialog on screen. Moving the dismissal into commit would also work, but it would mix closing the view with sending the request, and the confirm path has no need of it.

The same ordering causes the other loss. The dialog is gone before the request is answered, and the next showDialog for "dzyy" sets the field to an empty string. If the user writes 重量不符 and the request fails, the present lines would greet them with an empty field on the second try. I therefore store the trimmed text under the bill's id just before the dialog closes, and showDialog fills the field from there. Reopening that bill shows 重量不符 again, while a different bill still starts empty with its hint.

I key the drafts by id in a map and do not keep one string. With a single string, text meant for one bill could appear under another, and a late success for the first could wipe what was written for the second. Cancel stores nothing, so words typed and then cancelled are dropped as they are now; a draft from an earlier failed submission survives a cancel. The map lives only as long as the fragment object, which seems enough for a retry.

The success callback needs care once two commands can start from the list. It reads the commondText field when the response arrives, not when the request is sent. Say an objection is on its way and the user opens the confirmation dialog on another row: commondText is then "dzqr", and the objection's success would be announced as 对账成功. I copy the command into a local at the top of commit and let the callback read that. The bill id gets a local too, partly because the callback's own id parameter hides the field of the same name.

On success the draft for that bill is removed whichever command was sent, because a confirmed bill has no further use for an unsent objection either. The other-case and error handlers stay as they are, and since they do not touch the map, the text is kept in both situations. SettlementItemActivity creates this fragment through getInstance("0"), and nothing about that call changes.

A test should pin down the binding first: state "2" gives a tap that opens the confirmation and a long press that opens the objection, and a holder rebound to another state answers to neither. It should then check that a field of only spaces sends no request and leaves the dialog showing, that a failed objection comes back for the same id but not for another, and that it is gone after success. The last case worth having is the overlap, where the command changes before the response arrives and the toast must still name the submitted action.

@@ -1,11 +1,12 @@
 /*
  * Shows monthly settlement totals page by page in a RecyclerView with pull-to-refresh and
- * load-more, and lets the user open a row's log, open its details, or confirm it in a dialog. Each
- * visible change rebuilds the adapter, and while isFirst is false the dialog builder and refresh
- * listeners are also set up. Every refresh or load-more goes through loadData to
+ * load-more, and lets the user open a row's log, open its details, or confirm or object to it in a
+ * dialog. Each visible change rebuilds the adapter, and while isFirst is false the dialog builder
+ * and refresh listeners are also set up. Every refresh or load-more goes through loadData to
  * getSettlementItem, whose callbacks use isRefresh and pageNo to replace or append rows and to
  * roll pageNo back on failure. Row buttons call click, which saves the row's id and partner code;
- * the dialog's confirm then runs commit, which posts those values and triggers a refresh.
+ * the dialog's confirm then runs commit, which posts those values and triggers a refresh. A blank
+ * objection is refused before commit.
  */
 package com.taldania.taldania.activity.business.settlement;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +74,11 @@
      * dialog acts on that row.
      */
     private String id,partner_code,state,args;
+    /**
+     * Objection texts by bill id, stored when an objection is submitted and removed once a request
+     * for that bill succeeds, so a failed submission can be retried without typing it again.
+     */
+    private final Map<String, String> objectionDrafts = new HashMap<>();
     private TextView tvTitle;
     private boolean isRefresh = true;
 
@@ -135,20 +143,27 @@
                     holder.setText(R.id.tv_remark,"备注："+model.getRemark().replace("\\n\\r",""));
                 }
 
-                // Only state "2" gets the active style and a confirm listener. Any other state
-                // greys the button and clears its listener.
+                // Only state "2" gets the active style, a confirm listener and a long-press
+                // objection listener. Any other state greys the button and clears both.
                 if (model.getState().equals("2")){
                     holder.drawable(R.id.tv_dzqr,R.drawable.settlement_hape);
                     holder.textColorId(R.id.tv_dzqr,R.color.shape);
                     holder.getView(R.id.tv_dzqr).setOnClickListener(view -> {
                         click(model,"dzqr");
                     });
+                    // Returning true consumes the long press, so the confirm click does not
+                    // fire as well when the finger is lifted.
+                    holder.getView(R.id.tv_dzqr).setOnLongClickListener(view -> {
+                        click(model,"dzyy");
+                        return true;
+                    });
                 }else {
                     holder.drawable(R.id.tv_dzqr,R.drawable.settlement_shape_hui);
                     holder.textColorId(R.id.tv_dzqr,R.color.hui9);
                     // Clearing matters because holders are recycled: a holder last bound to a
-                    // state "2" row would otherwise keep its confirm listener.
+                    // state "2" row would otherwise keep its confirm and objection listeners.
                     holder.getView(R.id.tv_dzqr).setOnClickListener(null);
+                    holder.getView(R.id.tv_dzqr).setOnLongClickListener(null);
                 }
 
                 holder.getView(R.id.tv_log).setOnClickListener(view -> {
@@ -296,7 +311,7 @@
     /**
      * One listener serves three dialog views: cancel only closes the dialog, confirm closes it and
      * then runs commit, and a tap on the text field calls searchPoint only when commondText is
-     * "dzyy".
+     * "dzyy". Confirming a blank objection only shows a toast and leaves the dialog open.
      */
     View.OnClickListener listener = v -> {
         switch (v.getId()) {
@@ -304,6 +319,16 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_confirm:
+                if (commondText.equals("dzyy")) {
+                    String objection = editContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(objection)) {
+                        ToastUtils.s("请输入异议说明");
+                        break;
+                    }
+                    // Kept until the request succeeds, because the dialog closes before the
+                    // outcome is known.
+                    objectionDrafts.put(id, objection);
+                }
                 dialog.dismiss();
                 commit();
                 break;
@@ -334,18 +359,20 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // For "dzqr" the question is written into the edit field itself; for "dzyy" the field is
-        // cleared and only a hint is shown; any other command keeps the layout's own texts.
+        // For "dzqr" the question is written into the edit field itself, with a line on how to
+        // object; for "dzyy" the field gets the bill's unsent objection, or is cleared so that
+        // only a hint is shown; any other command keeps the layout's own texts.
         editContent = dialog.findViewById(R.id.edit_content);
         tvTitle = dialog.findViewById(R.id.tv_left_text);
 
         EditTextUtil.losePoint(getActivity(), editContent);
         if (commonds.equals("dzqr")) {
             tvTitle.setText("提示");
-            editContent.setText("是否对月账单进行过账确认？");
+            editContent.setText("是否对月账单进行过账确认？\n如有异议，请取消后长按该账单的确认按钮。");
         } else if (commonds.equals("dzyy")) {
             tvTitle.setText("异议");
-            editContent.setText("");
+            String draft = objectionDrafts.get(id);
+            editContent.setText(draft == null ? "" : draft);
             editContent.setHint("请输入异议说明");
         }
     }
@@ -356,6 +383,10 @@
      * "dzqr" and the trimmed input for "dzyy", and the user name is read again from SPUtils.
      */
     private void commit() {
+        // Copied here because another row may be clicked before the response arrives, which
+        // changes both fields.
+        final String command = commondText;
+        final String billId = id;
         String qstRemark = "";
         if (commondText.equals("dzqr")) {
             qstRemark = "";
@@ -367,9 +398,10 @@
             @Override
             public void onResponseOK(BaseBean res, int id) {
                 super.onResponseOK(res, id);
-                if (commondText.equals("dzqr")) {
+                objectionDrafts.remove(billId);
+                if (command.equals("dzqr")) {
                     ToastUtils.s("对账成功");
-                } else if (commondText.equals("dzyy")) {
+                } else if (command.equals("dzyy")) {
                     ToastUtils.s("提交异议成功");
                 }
                 // Resets paging and calls autoRefresh, which runs the refresh listener to reload
